The waiting screen for an Http Post offers only Exit, Back and Done. If the request seems stuck, or the response shown is not the one expected, the user has to leave the screen and fill in and submit the previous form again. The screen should let the user resend the same request to the same url directly, with a fresh progress indicator.

Today the constructor builds the form and adds the Exit and Back commands. It then appends a ProgressGauge, shows the form and creates an HttpPoster with the url and post data. Those two strings are constructor parameters only, so once the constructor returns the object can no longer start the same request again. When the response arrives, onPayload stops the gauge, deletes it, appends "Receive:" plus the payload and adds the Done command. From that point, and while waiting, the only ways out are Exit, Back and Done. For registration this means a slow or failed exchange makes the user go back and submit the whole form again just to repeat an identical post.

The fix is to keep the url and post data in fields and move the "create gauge, append it, create poster" steps into one private method. The constructor calls that method, and a new Retry command calls it too. I prefer this to building a second PostWaitForm from the command handler. A new instance would push another entry onto MobileDiary.FormsVec, and returnToPrevForm would then land on the stale waiting screen instead of the real previous form. Reusing the same form keeps that stack as it is. In the constructor I show the form before starting the post. That only swaps display.setCurrent with the gauge append. The poster is still created after the form is current, as it is now.

When Retry is pressed, the handler does what Back already does to end the current exchange: it calls progressItem.stop() and poster.cancel(). It then clears the form. After a response has arrived, the form holds the received text and the Done command, so I call form.deleteAll() and form.removeCommand(doneCommand). Removing a command that was never added is a no-op on a Displayable, so pressing Retry while still waiting is safe. startPost then creates a fresh ProgressGauge rather than restarting the stopped one. I only know that the gauge has stop(), so I don't assume it can be started again. It also stores the new progressIndex, so a later onPayload deletes the right item. poster.cancel() is presumably a no-op once a post has finished, since Back already calls it at any time. The old poster probably no longer calls back after cancel, but that depends on HttpPoster and still has to be checked.

One visible effect is that a retried request that succeeds calls listener.onPayload again. For RegisterForm this is the same as the user submitting again, which is the point of the option. The label is the plain "Retry", like "Done", so it does not depend on a translation entry that may not exist.

As an example, suppose the server answers "OK". Today the form shows "Receive:OK" and offers Exit, Back and Done, and sending again means going back and submitting anew. With the new command, pressing Retry clears "Receive:OK", drops Done, shows a new "Waiting for Http Post..." gauge and posts the same data to the same url. Pressing Retry while the first post is still pending cancels it and starts a new one in its place. A test should check that after Retry the form holds exactly one item, the gauge, that Done is gone, and that a second response is shown and passed to the listener once.

@@ -54,6 +54,21 @@
   private EntryTarget listener;
 
   /**
+   * Sends the same Http Post again.
+   */
+  private Command retryCommand;
+
+  /**
+   * Server side agent url, kept to allow resending.
+   */
+  private String url;
+
+  /**
+   * Http post data, kept to allow resending.
+   */
+  private String data;
+
+  /**
    * 
    * Constructs a PostWaitForm object.
    * Handles all internet based operations.
@@ -68,20 +83,32 @@
     doneCommand = new Command("Done", Command.ITEM, 1);
     exitCommand = new Command(Strings.translate("Exit"), Command.ITEM, 1);
     backCommand = new Command(Strings.translate("Back"), Command.ITEM, 1);
+    retryCommand = new Command("Retry", Command.ITEM, 1);
 
     listener = li;
+    url = strURL;
+    data = postData;
 
     display = disp;
     form = new Form("Waiting...");
     form.addCommand(exitCommand);
     form.addCommand(backCommand);
-    progressItem = new ProgressGauge("Waiting for Http Post...");
-    progressIndex = form.append(progressItem);
+    form.addCommand(retryCommand);
     display.setCurrent(form);
-    poster = new HttpPoster(display, this, strURL, postData, progressItem);
+    startPost();
     // Set form to handle events
     form.setCommandListener(this);
     MobileDiary.FormsVec.addElement(this);
+  }
+
+  /**
+   * Shows a fresh progress indicator and starts a new Http Post
+   * with the stored url and post data.
+   */
+  private void startPost() {
+    progressItem = new ProgressGauge("Waiting for Http Post...");
+    progressIndex = form.append(progressItem);
+    poster = new HttpPoster(display, this, url, data, progressItem);
   }
 
   /**
@@ -119,6 +146,7 @@
    * 1. Exit command
    * 2. Back command
    * 3. Done command
+   * 4. Retry command
    * others ignored.
    * 
    * @param command
@@ -138,6 +166,12 @@
     } else if (command == doneCommand) {
       MobileDiary.returnToPrevForm();
 
+    } else if (command == retryCommand) {
+      progressItem.stop();
+      poster.cancel();
+      form.removeCommand(doneCommand);
+      form.deleteAll();
+      startPost();
     }
   }
 }
